When the authentication list is loaded again and comes back with no entries but with instructions, the rows from the earlier load stay on screen, and tapping one crashes. A show/hide answer arriving after such a reload can also land on the wrong entry. Rows, taps and late answers should always match the latest list; an answer whose entry is no longer in its place should be ignored.

The rows on screen belong to the adapter, but the click listener looks the tapped entry up in listAuth, the list from the latest response. The two only agree when that response has rows, because adapter.setData(listAuth) runs only in that branch. In the other branch the adapter is left alone, and with non-empty instructions rv_content stays visible. So the previous rows are still drawn while the listener already points at a list that has nothing in it.

Take a first load with three entries, then a reload that gives an empty list and some instructions. The three old rows remain, and a tap on position 1 runs listAuth.get(1) on a list of size 0, which throws IndexOutOfBoundsException; if the list is null, it is a NullPointerException. With the change, the branch without rows hands the adapter a new empty list, so there should be nothing left to tap. I pass a fresh ArrayList rather than listAuth because listAuth may be null there and I don't want to rely on setData accepting that. I also make the listener read the entry from adapter.getDataList(), so a tap is resolved against the same rows that updateShowState later writes to. A bounds check around listAuth.get would stop the crash but leave dead rows on display, so I don't take that route.

Emptying the adapter makes a second weakness matter more. updateShowState writes the answer to whatever is at position when the answer arrives, not when the tap happened. If the user taps position 2 and a reload shrinks the list to one row first, adapter.getDataList().get(2) throws. If the reload returns as many rows in another order, the flag is silently written to a different entry. Now the row at position must exist and carry the group id that was sent; otherwise the answer is dropped and nothing is redrawn. In the ordinary case the row still matches, so the flag is set and the list redrawn as today.

I considered searching the whole list for the group id when the row has moved. That would apply the answer in more cases, but it assumes group ids are unique within the list, which I would have to check. A moved row keeps the flag its own load delivered, which can be briefly out of date but is never another entry's flag. I compare with Objects.equals so the check doesn't depend on how the id is typed and tolerates a missing one. The signature of updateShowState stays as it is.

Tests should pin down a reload from three entries to an empty list and to a null list, both with instructions, expecting no rows in the adapter. They should also cover a switch answer arriving after the list has shrunk, after it has been reordered, and with no reload at all, where the flag must still change. The comments on both methods and on the listener need to follow the new behaviour. I assume setData redraws for an empty list as it does for a filled one, which is worth confirming.

@@ -25,7 +25,9 @@
 import com.qianfanyun.base.entity.my.AuthInfoEntity;
 import com.qianfanyun.base.entity.my.AuthListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.api2.UserApi;
 
@@ -104,8 +106,9 @@
 
     /**
      * Sends item's group id to switchAuthTag. On ret 0, it writes the returned Integer into the
-     * row at position as its show flag and redraws the list. onFail and onOtherRet are empty, so
-     * on any error the row keeps its old flag and nothing is shown.
+     * row at position as its show flag and redraws the list, provided that row still has item's
+     * group id. If a reload has put something else there, the answer is dropped. onFail and
+     * onOtherRet are empty, so on any error the row keeps its old flag and nothing is shown.
      */
     public final void updateShowState(AuthListEntity item, int position) {
         ApiClient.getInstance().create(UserApi.class).switchAuthTag(item.getGroup_id()).enqueue(new HttpCallback<BaseEntity<Integer>>() {
@@ -114,9 +117,15 @@
             public void onSuc(BaseEntity<Integer> entity) {
                 if (0 == entity.getRet()) {
                     if (adapter != null) {
-                        adapter.getDataList().get(position).setIs_show(entity.getData());
-                        // notifyDataSetChanged redraws every row, not just the one at position.
-                        adapter.notifyDataSetChanged();
+                        // The list may have been loaded again since the tap, so position can be
+                        // out of range or belong to another entry by now.
+                        List<AuthListEntity> rows = adapter.getDataList();
+                        if (position < rows.size()
+                                && Objects.equals(rows.get(position).getGroup_id(), item.getGroup_id())) {
+                            rows.get(position).setIs_show(entity.getData());
+                            // notifyDataSetChanged redraws every row, not just the one at position.
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -137,8 +146,9 @@
     }
 
     /**
-     * The outcomes are the same as AuthApplyListFragment.loadData without the permission branch. A
-     * successful response with data also installs the item click listener.
+     * Follows AuthApplyListFragment.loadData without the permission branch. A successful response
+     * with data also installs the item click listener, and if its list is null or empty, the rows
+     * of an earlier load are taken out of the adapter.
      */
     public final void loadData() {
         ApiClient.getInstance().create(UserApi.class).getAuthList(authType).enqueue(new HttpCallback<BaseEntity<AuthInfoEntity>>() {
@@ -157,6 +167,8 @@
                             ll_empty.setVisibility(View.GONE);
                             adapter.setData(listAuth);
                         } else {
+                            // Rows of an earlier load must not stay in the adapter.
+                            adapter.setData(new ArrayList<AuthListEntity>());
                             // With no rows, non-empty instructions keep rv_content visible. For
                             // example, a size 0 list with instructions gives rv_content visible
                             // and ll_empty hidden, while empty instructions give the reverse.
@@ -169,13 +181,13 @@
                             }
                         }
                         // Registered again after every successful load, even when the list is
-                        // empty. Each listener captures that response's listAuth, so clicks index
-                        // the most recent list.
+                        // empty. Clicks index the adapter's own rows, the same ones that
+                        // updateShowState writes to.
                         adapter.setItemClickListener(new AuthenticatedAdapter.AuthItemClickListener() {
 
                             @Override
                             public void onItemClick(int position) {
-                                AuthListEntity item = listAuth.get(position);
+                                AuthListEntity item = adapter.getDataList().get(position);
                                 updateShowState(item, position);
                             }
                         });
